The test harness tells the keyboard service about every cursor move with the composing bounds fixed at -1, as if nothing were ever under composition. A keyboard that checks the cursor against those bounds will think its composing text was abandoned after every keystroke. A change to the composing region alone, such as finishing composition, is never reported. Tests also cannot move the cursor from the app's side, as a user tapping in the field does. The harness should report selection and composing region the way the framework does. Tests need a way to move the cursor from the field and to check what the service was told and what is being composed.

Today every editor call from the keyboard goes through the proxy into `call`, and `call` then runs `reportSelection`. That method reads the field's selection, and if it differs from the stored `selStart`/`selEnd` baseline outside a batch edit, it posts `onUpdateSelection(oldStart, oldEnd, start, end, -1, -1)`. Its own comment says the two -1s mean "no composing region". The harness therefore claims there is never a composing region, even right after the keyboard called `setComposingText`.

That is not what the framework does. The candidate bounds an input method receives are the bounds of the editor's composing span. Keyboards commonly compare the new cursor with those bounds to decide whether the user moved away from the word being composed, and clear their own composing state when it did. With -1 sent every time, that check sees a cursor that never matches the candidate end. Such a keyboard would probably drop its composing state after each key. The harness then tests a different keyboard from the one users run. I have not checked whether `SimpleIME` makes that comparison, so I only say that it probably could. The harness should not bake in a value the platform never sends.

The second gap is in the condition itself. `reportSelection` returns early when start and end equal the baseline, and it looks at nothing else. Take `finishComposingText` with the cursor at the end of the composed word. The selection stays put, the composing span disappears, and the service hears nothing. The framework does report a change of the composing region even when the selection stays. So the early return has to compare the composing bounds as well, and the baseline has to hold them.

The bounds come from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`, both public static methods that take a `Spannable`. They return -1 when no composing span is set, which matches the convention the current comment describes. I read them from `field.getText()`, an `Editable` and so a `Spannable`. They find the same span that the field's own input connection sets when the keyboard composes. I considered tracking composition myself by watching for `setComposingText`, `setComposingRegion` and `finishComposingText` in `call`, the way batch depth is tracked by method name. I decided against it. `commitText`, `deleteSurroundingText` and direct field edits also change or drop the span, and guessing from method names would drift from what the editor really holds. Reading the span after each call is exact.

The baseline gets two new fields, `candStart` and `candEnd`. `startInput` sets them from the target field next to `selStart`/`selEnd`. Then a field that already carries a composing span, as when a test restarts input on the same `ime.field`, does not produce a spurious report on the first call. `reportSelection` updates them together with the selection baseline when it reports. The batch rule stays as it is: while `batchDepth` is above zero nothing is posted. When the outermost `endBatchEdit` brings it to zero, the post carries the final selection and composing region. That matches the example in the comment in `call`, which I leave as it is.

Concrete values show the difference. In an empty field, the keyboard calls `setComposingText("q", 1)` outside a batch. Today the service gets (0, 0, 1, 1, -1, -1); with the change it gets (0, 0, 1, 1, 0, 1). If the keyboard then calls `finishComposingText`, today nothing is posted because the selection is still 1..1. With the change the service gets (1, 1, 1, 1, -1, -1).

For tests to pin this down, they need to see what was reported. I keep a list of the six posted arguments, appended in `reportSelection` at the moment of posting, and clear it in `startInput` along with the rest of the baseline. A report the harness posted for an older editor then does not leak into assertions about the new one. Two small readers expose it. One returns a copy of the last report or null, so a test cannot change the stored array. The other returns the count. Recording at post time rather than inside the posted runnable keeps the list in step with the baseline fields, which also change at post time.

Tests also need to see what is under composition, so I add a reader for the text between the composing bounds. It gives "" when there is none and orders the bounds with min and max in case the span runs backwards. With it a test can assert, for instance, that a letter key leaves "q" composing rather than committed, without reaching into `SimpleIME`.

The third gap is moves that start in the app. Only proxied calls ever run `reportSelection`, so a test has no way to act as a user tapping somewhere else in the field. Yet that is exactly what the composing check in a keyboard exists for. I add a `select(start, end)` that sets the selection on the field's text with `Selection.setSelection`, runs `reportSelection`, and settles so the posted update is delivered. A `tapField(offset)` shorthand calls it with a collapsed selection. Both run on the test thread, which is Robolectric's main thread, so there is no race with proxied calls. If the keyboard left a batch open, the move is held like any other until the batch closes. An offset past the text throws from `Selection.setSelection`, which is the right failure for a test that asks for an impossible tap. Example: after the keyboard has committed "hi" with the cursor at 2, `tapField(0)` posts (2, 2, 0, 0, -1, -1).

Callers keep working as they do. `startInput(EditText)`, `press`, `text()`, `settle()` and the package-private fields are unchanged in signature. Only the values passed as the last two arguments of `onUpdateSelection` change, and a report is sometimes posted where none was before. That difference is the point of the change. A keyboard test whose result relied on the fake -1s would now behave as it does on a device. `chooseFont` still spells `java.util.List` in full. Importing `List` for the new field does not disturb that.

The comments need mending where they become false. The file header says reports go out "if the selection moved". It also lists the shared state as field, batchDepth, selStart and selEnd, which now leaves out the composing baseline and the report list. The class javadoc says only selection changes come back to the service. The comment on the post says -1 always means no composing region, and it moves next to where the bounds are read, now saying -1 is what the framework passes when there is none. The `startInput` baseline comment now mentions the composing region and the dropped reports.

The new code needs four imports: `Editable`, `BaseInputConnection`, `ArrayList` and `List`. All are platform or standard library classes. Besides the service field `ime`, the lambda posted to `main` captures only locals that are assigned once, as the current one does.

A test of this should pin down several cases. A composing key press reports candidate bounds that match the composed text. Finishing composition alone posts a report whose selection is unchanged and whose bounds are -1. Edits inside a batch produce exactly one report when it closes. A tap in the field reaches the service with the right old and new offsets. Restarting input on a field that still holds a composing span starts with an empty report list and no spurious first report.

@@ -2,10 +2,12 @@
  * Builds a host activity with an EditText, creates SimpleIME, gives it a window token by
  * reflection, starts input and shows its window. startInput wraps the field's InputConnection in a
  * proxy that runs every call on the main thread. After each call, call and reportSelection post
- * onUpdateSelection if the selection moved outside a batch edit. press, pickFirstEmoji and
- * chooseFont act on views in the keyboard window and then call settle. settle runs the main looper
- * until proxied calls, looper work and pool threads stay idle. The fields field, batchDepth,
- * selStart and selEnd are shared state, replaced each time startInput runs.
+ * onUpdateSelection with the field's composing region if the selection or that region moved
+ * outside a batch edit; select does the same for a move made from the app's side. press,
+ * pickFirstEmoji and chooseFont act on views in the keyboard window and then call settle. settle
+ * runs the main looper until proxied calls, looper work and pool threads stay idle. The fields
+ * field, batchDepth, selStart, selEnd, candStart, candEnd and reports are shared state, replaced
+ * each time startInput runs.
  */
 package com.example.keyboard_themes.keyboard;
 
@@ -22,9 +24,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,8 +60,9 @@
  * Runs SimpleIME as Android runs an input method: the service is created, started on a focused
  * EditText of an activity, and its window shown; keys are pressed through the KeyboardView's
  * listener as a tap does (onPress, onKey, onRelease). As between two processes, the keyboard's
- * calls on the input connection run on the app's main thread, and the editor's selection
- * changes come back to the service through onUpdateSelection.
+ * calls on the input connection run on the app's main thread, and the editor's selection and
+ * composing-region changes, whether the keyboard or the user made them, come back to the service
+ * through onUpdateSelection.
  */
 final class ImeHarness {
     final Activity host;
@@ -88,6 +95,17 @@
      */
     private int selStart;
     private int selEnd;
+    /**
+     * candStart and candEnd hold the last composing region the service was told of, -1 for both
+     * when there is none; a change to it alone is also reported, as the framework does.
+     */
+    private int candStart;
+    private int candEnd;
+    /**
+     * Every onUpdateSelection posted since startInput last ran, in order, as the six arguments
+     * passed: old selection, new selection and composing region.
+     */
+    private final List<int[]> reports = new ArrayList<>();
 
     ImeHarness() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,9 +140,13 @@
         batchDepth = 0;
         EditorInfo info = new EditorInfo();
         InputConnection editor = field.onCreateInputConnection(info);
-        // Takes the field's current selection as the baseline, so only a later change is reported.
+        // Takes the field's current selection and composing region as the baseline, so only a
+        // later change is reported; reports sent for the old editor are dropped.
         selStart = Selection.getSelectionStart(field.getText());
         selEnd = Selection.getSelectionEnd(field.getText());
+        candStart = BaseInputConnection.getComposingSpanStart(field.getText());
+        candEnd = BaseInputConnection.getComposingSpanEnd(field.getText());
+        reports.clear();
         InputConnection remote = (InputConnection) Proxy.newProxyInstance(
                 InputConnection.class.getClassLoader(), new Class<?>[]{InputConnection.class},
                 (proxy, method, args) -> {
@@ -168,17 +190,27 @@
         return result;
     }
 
-    /** Tells the service of a moved selection, as InputMethodManager.updateSelection does. */
+    /**
+     * Tells the service of a moved selection or composing region, as
+     * InputMethodManager.updateSelection does.
+     */
     private void reportSelection() {
-        int start = Selection.getSelectionStart(field.getText());
-        int end = Selection.getSelectionEnd(field.getText());
-        if (batchDepth > 0 || (start == selStart && end == selEnd)) return;
+        Editable text = field.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // -1 for both candidate bounds means no composing region, as the framework passes it.
+        int candidatesStart = BaseInputConnection.getComposingSpanStart(text);
+        int candidatesEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (batchDepth > 0) return;
+        if (start == selStart && end == selEnd && candidatesStart == candStart && candidatesEnd == candEnd) return;
         int oldStart = selStart, oldEnd = selEnd;
         selStart = start;
         selEnd = end;
-        // Posted rather than called, as an update from another process arrives later; -1 for both
-        // candidate bounds means no composing region.
-        main.post(() -> ime.onUpdateSelection(oldStart, oldEnd, start, end, -1, -1));
+        candStart = candidatesStart;
+        candEnd = candidatesEnd;
+        reports.add(new int[]{oldStart, oldEnd, start, end, candidatesStart, candidatesEnd});
+        // Posted rather than called, as an update from another process arrives later.
+        main.post(() -> ime.onUpdateSelection(oldStart, oldEnd, start, end, candidatesStart, candidatesEnd));
     }
 
     CustomKeyboardView keyboardView() {
@@ -264,6 +296,43 @@
         return field.getText().toString();
     }
 
+    /** The text under composition in the field, or "" when there is none. */
+    String composing() {
+        Editable text = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) return "";
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
+     * Moves the field's selection as a tap or drag in the editor does, from the app's side rather
+     * than through the input connection, and lets the service hear of it.
+     */
+    void select(int start, int end) {
+        Selection.setSelection(field.getText(), start, end);
+        reportSelection();
+        settle();
+    }
+
+    /** Places the cursor at this offset, as a single tap in the field does. */
+    void tapField(int offset) {
+        select(offset, offset);
+    }
+
+    /**
+     * The arguments of the last onUpdateSelection posted since startInput last ran, in the order
+     * the service receives them, or null if none was.
+     */
+    int[] lastReport() {
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1).clone();
+    }
+
+    /** How many onUpdateSelection calls were posted since startInput last ran. */
+    int reportCount() {
+        return reports.size();
+    }
+
     /** Runs the main looper until the keyboard's worker threads and posted work are done. */
     void settle() {
         // Returns after three rounds in a row with nothing busy, each round 10 ms of looper time
